Both zebra drawables accept an alpha value and a colour filter and then silently ignore them, so a screen cannot fade, dim or tint the stripes the way it can with other drawables. Please make both honour these settings and repaint when they change. The horizontal one should fade as a single picture, without its blue showing through the yellow band, and should stop claiming to be opaque once it is faded or filtered. The alpha that was set should also be readable again. Drawables on which nobody sets either value must look exactly as they do now.

Both nested drawables override setAlpha and setColorFilter with empty bodies. Drawable declares the two as abstract, so the overrides have to exist, but here the values are thrown away. A caller that sets an alpha of 128 on either gets no error and no visible effect, and nothing asks for a repaint. That is the gap: the class offers the controls and does nothing with them.

The vertical drawable is the easy half. It draws one path with one paint, so alpha and filter can go straight onto mPaint. The one trap is that Paint.setAlpha replaces the alpha part of the colour instead of scaling it. The yellow comes from a resource, and I should not assume that it is fully opaque. So I remember the alpha the paint has right after its colour is set and scale that by the requested value.

In numbers: with an opaque yellow, setAlpha(128) today leaves the paint at 255. With the scaling it becomes 255 * 128 / 255, which is 128. If the resource itself carried an alpha of 128, the same call would give 128 * 128 / 255, truncated to 64, and going back to 255 would restore exactly 128. Writing the requested value directly would instead make such a colour too solid at 255.

The horizontal drawable needs more care, because it paints twice in the same spot: first a rectangle over the whole canvas with backgroundPaint, then the band on top with paint. The tempting solution is to set the alpha on both paints. That is wrong as soon as the value drops below 255, because the band then lets the blue rectangle underneath shine through and changes hue while it fades.

Taking pure yellow and pure blue as sample colours over a white screen, alpha 128 on both paints gives a band pixel of roughly (191, 191, 127), a muddy olive. What a fade should give is half yellow over white, roughly (255, 255, 127). Today the same pixel simply stays full yellow. To get the right answer, the two shapes have to be combined at full strength first and the result faded once. Canvas.saveLayer does that: both shapes are drawn into a layer, and restoring it applies the alpha and the filter of the paint that was passed in. It also respects any alpha the colour resources carry, so no base value needs remembering here.

I hold the alpha and the filter in a separate layerPaint, whose default alpha is 255 and whose default filter is null. A filter could have gone onto the two existing paints, but one that yields translucent colours would bring back the same bleed-through, so it belongs on the layer as well. A layer costs an extra offscreen buffer, so draw only opens one when the alpha is below 255 or a filter is set. Otherwise the rectangle and the band go straight to the canvas, exactly as now. I use the saveLayer overload that takes flags, with ALL_SAVE_FLAG, because the shorter one only arrived with API 21 and I do not know the lowest version the app supports.

getOpacity on the horizontal drawable has to follow. It returns OPAQUE on the grounds that the whole canvas is filled first. Once a layer is involved that promise no longer holds, and a host relying on it could skip painting what lies behind. It should return TRANSLUCENT whenever a layer is needed and OPAQUE otherwise. Sharing one small condition between draw and getOpacity keeps them from drifting apart. A filter may well leave the result opaque, but TRANSLUCENT is the safe answer there.

Both setters call invalidateSelf, since a changed value is useless until the host redraws. I also add getAlpha to both, because the inherited version reports 255 whatever was set, which would mislead an animation that reads its starting value. The platform's Drawable has that method only from API 19, so I leave off the Override annotation and say why in a comment; the method then compiles against older platforms too.

The settings fragment builds the vertical drawable from its context and sets it as a view background. The constructor signature stays the same and the fragment's call passes neither an alpha nor a filter, so the yellow keeps its resource alpha and the band looks as before. Setting the filter back to null and the alpha back to 255 returns both drawables to that default state.

Tests should pin down a few things. Rendered to a bitmap, the horizontal drawable with default settings should match its present output, and at alpha 128 a pixel well inside the band should have the yellow's hue with no blue mixed in. getOpacity should change to TRANSLUCENT at alpha 254 or with a filter set, and return to OPAQUE after both are reset. For the vertical drawable, setting 128 and then 255 should restore the first rendering, and getAlpha should return what was last set on either.

@@ -22,6 +22,9 @@
 
         private double angle;
         private Paint mPaint;
+        // Alpha of the colour resource itself; the requested alpha scales it.
+        private int colorAlpha;
+        private int alpha = 255;
 
         public Vertical(Context context) {
             // The resource holds degrees; the trigonometry in draw needs radians.
@@ -29,6 +32,7 @@
             mPaint = new Paint();
             mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
             mPaint.setColor(context.getResources().getColor(R.color.yellow));
+            colorAlpha = mPaint.getAlpha();
         }
 
         @Override
@@ -55,10 +59,20 @@
 
         @Override
         public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            mPaint.setAlpha(colorAlpha * alpha / 255);
+            invalidateSelf();
+        }
+
+        // No @Override: Drawable only declares this method from API 19 on.
+        public int getAlpha() {
+            return alpha;
         }
 
         @Override
         public void setColorFilter(ColorFilter cf) {
+            mPaint.setColorFilter(cf);
+            invalidateSelf();
         }
 
         @Override
@@ -73,6 +87,8 @@
         private Path path = new Path();
         private Paint paint;
         private Paint backgroundPaint;
+        // Carries the alpha and colour filter that apply to background and band together.
+        private Paint layerPaint = new Paint();
 
         public Horizontal(Context context) {
             paint = new Paint();
@@ -87,16 +103,30 @@
 
         @Override
         public int getOpacity() {
-            // Opaque because draw first fills the whole canvas with the background colour.
-            return PixelFormat.OPAQUE;
+            // Opaque because draw first fills the whole canvas with the background colour, unless
+            // alpha or a colour filter may let through what lies behind.
+            return needsLayer() ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
         }
 
         @Override
         public void setAlpha(int alpha) {
+            layerPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        // No @Override: Drawable only declares this method from API 19 on.
+        public int getAlpha() {
+            return layerPaint.getAlpha();
         }
 
         @Override
         public void setColorFilter(ColorFilter cf) {
+            layerPaint.setColorFilter(cf);
+            invalidateSelf();
+        }
+
+        private boolean needsLayer() {
+            return layerPaint.getAlpha() < 255 || layerPaint.getColorFilter() != null;
         }
 
         @Override
@@ -119,9 +149,21 @@
             path.lineTo(0, stripeStartHeight);
             path.close();
 
+            // Both shapes are merged in a layer before alpha and filter apply; fading them one by
+            // one would let the blue show through the band.
+            boolean layered = needsLayer();
+            if (layered) {
+                canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), layerPaint,
+                        Canvas.ALL_SAVE_FLAG);
+            }
+
             // Background goes first; drawing it after the path would cover the band.
             canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), backgroundPaint);
             canvas.drawPath(path, paint);
+
+            if (layered) {
+                canvas.restore();
+            }
         }
 
     }
